The test that follows an order from sent to delivered does far too much. One method also covers a second order being cancelled, a courier's refused cancellation, and another trip with its arriving message, so an early failure hides everything after it. Because the customer's received states from both orders land in one pool, the test only proves that each state arrived at some point, not that they arrived in sequence. Give the journey, the cancellation, the refusal and the repeated arriving message their own tests, keep every existing check, and verify the sequence the customer sees.

The method managerMovesAnOrderOnTheCourierTakesItAndTheCustomerFollows carries four stories at once. It moves order from received to delivered, cancels other for Producto agotado, has the courier's cancellation refused, and then sends next on a second trip to count the arriving messages. All four depend on one long chain of waits, so the first wait that times out ends the method and nothing is learned about the rest.

The refusal shows this well. Suppose the server wrongly accepted the courier's cancellation and moved the order to state 100. Today the wait for an alert beginning Como repartidor fails, and the method never reaches Orden entregada, the customer's states or the second trip. With separate tests, only the refusal test has to fail, and the journey and the arriving message are still judged on their own.

The second weakness is in what the customer's side proves. Both orders report into the one list seen, and the final check is seen.containsAll(listOf(1, 2, 3, 4, 5, 100)). containsAll ignores position, and the list does not record which order a state came from. That check can therefore only say that the six numbers turned up somewhere.

A concrete input makes the gap clear. If the socket delivered 2, 1, 3, 100, 4, 5, with attended ahead of received, the present check passes, because all six values are there. In the new journey test only one order exists, so the same fault gives 2, 1, 3, 4, 5, and comparing that with listOf(1, 2, 3, 4, 5) is false. The wait then runs out and the test fails, which is the result I want.

I considered keeping both orders in one test and grouping the states by order inside orderChanged. The present callback reads only id_estado from the order it receives, and grouping would still leave the four stories chained together. One followed order per journey gives the same certainty more simply, and it solves the isolation problem as well.

Splitting the method means that the customer's setup is needed four times, so it should not be copied. I move it into a small inner class, Follower, which logs in as the customer, starts the socket, registers both listeners and waits for connected() before the constructor returns. The two lists become private to it and are still touched only under their own locks, because the callbacks may run on other threads. Callers read them through states() and sawCourierAt().

states() returns the distinct values in order of arrival. I choose distinct deliberately: the present check tolerates a state that is announced twice, and I do not want to forbid that as a side effect. The price is that 1, 2, 1, 3 reads as 1, 2, 3, so a state that is announced again later goes unnoticed. The present check misses that case too, so nothing gets weaker.

The second helper, Sent, pairs an order with its record on the server. The expression State.order(2, order.id)!! is repeated in several of the waits today, and record gives it one place. It has to be a getter, not a stored value, because the waits poll it and must see what the server holds at that moment. Letting Sent create the order itself also keeps the type that customerOrder infers, so no new import is needed.

Starting a trip is the other repeated sequence: move the device to the store, open the delivery, pick Repartidor en camino and wait. startTrip() keeps the stricter of the two present waits, the one that wants both state 4 and a stored latitude of 19.4236. The second trip in the present code waits only for state 4, so it becomes slightly stricter. That should hold, since the first trip already satisfies the same condition.

In the journey test I also add a wait for state 2 after Orden está siendo atendida. At present nothing checks the server between that choice and the assignment; only the customer's list shows state 2, and only at the end. With the wait, a failure to attend the order is reported where it happens. The latitude 19.4225 is still checked both at the customer and in the server's stored position.

The cancellation test sends two orders and cancels one. It keeps the checks for state 100 and for the reason Producto agotado, and it adds that the other order's state is the same as before the cancellation. I compare with the value read beforehand and do not write a number, because these lines never state what a freshly sent order holds. The customer's states must be exactly listOf(100), which also shows that no notice came for the untouched order.

The refusal test keeps the alert and the check that the state stays 4. It then moves the courier near the home, expects latitude 19.4213 to reach the customer, and delivers. That matters because a refusal should leave the trip usable, and the present method only shows this indirectly by delivering afterwards. Once state 5 has reached the customer, the test also asserts that 100 never did.

The arriving message test keeps the count of 2, but checks it in steps. The count must be 1 after the first trip nears the home, still 1 when the second trip has started from the store, and 2 only after the second approach. Today the journey asks for any such message and the count is read only at the end, so a message sent too early, while the courier is still at the store, would pass. The journey test keeps its own check that an arriving message is written for user 1.

The main assumption is that Host.boot() gives each test a clean server and that SocketHelper can be started again in a later test. It probably can, since every test here begins with that call, but it should be confirmed by running the whole class together and not only the single methods. Back.advance is also called with the courier logged in, as it is today, so the split does not rely on it working under another session. The header and the journey's description change too, since both would otherwise describe the old single method.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the center side of the app. They cover a manager switching the service and
- * stores, the request and delivery lists with pull to refresh, and an order moved from sent to
- * delivered while the customer's socket sees each step. Sessions are switched by setting a token
+ * stores, the request and delivery lists with pull to refresh, an order moved from sent to
+ * delivered while the customer's socket sees each step, a cancelled order, and a courier's refused
+ * cancellation and arriving messages. Sessions are switched by setting a token
  * and loading its user, so one test can act as customer, manager and courier in turn. Results are
  * checked in the server's State and through what the customer's calls receive.
  */
@@ -48,6 +49,31 @@
         UserHelper.user = ServiceBuilder.buildService(UserService::class.java).getCurrentUser().execute().body()!!.user!!
     }
 
+    /** The customer's app, logged in and following the order [clave] over its socket. */
+    private inner class Follower(clave: String) {
+        // Socket callbacks may run on other threads, so both lists are only touched under their
+        // own lock.
+        private val seen = mutableListOf<Int>()
+        private val coords = mutableListOf<Double>()
+
+        init {
+            login("cliente-token-0001")
+            SocketHelper.start()
+            SocketHelper.listenToOrder()
+            SocketHelper.delegate = object : IOrderChanged { override fun orderChanged(order: Order) { synchronized(seen) { seen += order.id_estado } } }
+            SocketHelper.addLocationListener(object : ILocationDelivery {
+                override fun onLocationChanged(locationOrder: LocationOrder, clave: String) { synchronized(coords) { coords += locationOrder.latitud } }
+            })
+            SocketHelper.listenToDelivery(clave)
+            // Waits for the connection before any order changes, so no state change is missed.
+            assertTrue(Host.runUntil { SocketHelper.socket.connected() })
+        }
+
+        /** The order states received so far, each once, in order of arrival. */
+        fun states() = synchronized(seen) { seen.distinct() }
+        fun sawCourierAt(latitude: Double) = synchronized(coords) { latitude in coords }
+    }
+
     /** The customer's app sends an order of [n] gringas ($45) from Taquería El Güero to "Mi Casa". */
     private fun customerOrder(n: Int) =
         Back.order("""{"centro":1,"negocio":2,"id_direccion":1,"ordenes":[{"id":1,"producto":203,"nombre":"Gringa","medida":"Pieza","cantidad":$n,"precio":45.0}]}""")
@@ -79,6 +105,28 @@
             Back.tap(sheet!!.requireView(), title)
         }
     }
+
+    /** An order of [n] gringas that the customer has sent, with its record on the server. */
+    private inner class Sent(n: Int) {
+        private val order = customerOrder(n)
+        val clave get() = order.clave
+        val record get() = State.order(2, order.id)!! // read anew each time, so waits can poll it
+
+        /** Advances the order straight to state 3, so the courier can start at once. */
+        fun assign() { Back.advance(order, 3) }
+
+        /** The logged-in courier starts the trip at the store; returns once its first fix arrived. */
+        fun startTrip(): OrderCenterDetailActivity {
+            Device.moveTo(19.4236, -99.1655) // at the store
+            val detail = openOrder(clave, true)
+            choose(detail, "Repartidor en camino")
+            assertTrue(Host.runUntil { record.let { it.idEstado == 4 && it.posicion?.first == 19.4236 } })
+            return detail
+        }
+    }
+
+    /** How many arriving messages the server has written for user 1. */
+    private fun arrivals() = State.messages.count { it.usuario == 1 && it.mensaje.contains("llegando") }
 
     /**
      * All four switches start on. Turning off Taquería El Güero makes only that store unavailable
@@ -155,28 +203,14 @@
     }
 
     /**
-     * The customer's socket records every order state and courier latitude sent to it. The manager
-     * marks the order received, attended, and assigned to Luis Pérez, and cancels another for
-     * Producto agotado. The courier starts the trip, its positions reach the customer, an arriving
-     * message is sent near Mi Casa, cancelling is refused, and delivering sets state 5.
+     * The manager marks the order received, attended, and assigned to a courier. The courier starts
+     * the trip, its positions reach the customer, an arriving message is sent near Mi Casa, and
+     * delivering sets state 5. The customer's socket is sent the five states in sequence.
      */
     @Test fun managerMovesAnOrderOnTheCourierTakesItAndTheCustomerFollows() {
         Host.boot()
-        val order = customerOrder(2)
-        val other = customerOrder(2)
-        // Socket callbacks may run on other threads, so both lists are only touched under their
-        // own lock.
-        val (seen, coords) = mutableListOf<Int>() to mutableListOf<Double>()
-        login("cliente-token-0001") // the customer's app listens to its orders and to the trip
-        SocketHelper.start()
-        SocketHelper.listenToOrder()
-        SocketHelper.delegate = object : IOrderChanged { override fun orderChanged(order: Order) { synchronized(seen) { seen += order.id_estado } } }
-        SocketHelper.addLocationListener(object : ILocationDelivery {
-            override fun onLocationChanged(locationOrder: LocationOrder, clave: String) { synchronized(coords) { coords += locationOrder.latitud } }
-        })
-        SocketHelper.listenToDelivery(order.clave)
-        // Waits for the connection before any order changes, so no state change is missed.
-        assertTrue(Host.runUntil { SocketHelper.socket.connected() })
+        val order = Sent(2)
+        val customer = Follower(order.clave)
 
         login("gerente-token-0002")
         var detail = openOrder(order.clave, false)
@@ -186,50 +220,82 @@
         assertEquals("tel:+525511111111", shadowOf(detail).nextStartedActivity.dataString)
         choose(detail, "Notificar de recibida")
         // Notificar de recibida closes the detail screen and sets idEstado 1.
-        assertTrue(Host.runUntil { detail.isFinishing && State.order(2, order.id)!!.idEstado == 1 })
+        assertTrue(Host.runUntil { detail.isFinishing && order.record.idEstado == 1 })
         choose(openOrder(order.clave, false), "Orden está siendo atendida")
+        assertTrue(Host.runUntil { order.record.idEstado == 2 })
         // Asignar repartidor opens a second sheet of couriers; picking Luis Pérez sets repartidor
         // 3 and state 3.
         choose(openOrder(order.clave, false), "Asignar repartidor", "Luis Pérez")
-        assertTrue(Host.runUntil { State.order(2, order.id)!!.let { it.repartidor == 3 && it.idEstado == 3 } })
-        choose(openOrder(other.clave, false), "Cancelar orden", "Producto agotado")
-        assertTrue(Host.runUntil { State.order(2, other.id)!!.idEstado == 100 })
-        assertEquals("Producto agotado", State.order(2, other.id)!!.razon)
+        assertTrue(Host.runUntil { order.record.let { it.repartidor == 3 && it.idEstado == 3 } })
 
         login("repartidor-token-0003")
-        // The courier is at the store before starting, so this is the first position the server
-        // records.
-        Device.moveTo(19.4236, -99.1655) // at the store
-        detail = openOrder(order.clave, true)
-        choose(detail, "Repartidor en camino")
-        assertTrue(Host.runUntil { State.order(2, order.id)!!.let { it.idEstado == 4 && it.posicion?.first == 19.4236 } }) // its first fix arrived
+        detail = order.startTrip()
         Device.moveTo(19.4225, -99.1645)
         // The customer's location listener gets the new latitude, and the server's stored position
         // matches it.
-        assertTrue(Host.runUntil { synchronized(coords) { 19.4225 in coords } })
-        assertEquals(19.4225, State.order(2, order.id)!!.posicion!!.first, 1e-9)
+        assertTrue(Host.runUntil { customer.sawCourierAt(19.4225) })
+        assertEquals(19.4225, order.record.posicion!!.first, 1e-9)
         Device.moveTo(19.4213, -99.1634) // within 100 m of "Mi Casa"
         // The server writes an arriving message for user 1.
         assertTrue(Host.runUntil { State.messages.any { it.usuario == 1 && it.mensaje.contains("llegando") } })
-        choose(detail, "Cancelar orden", "Producto agotado") // a courier may not cancel for that reason
+        choose(detail, "Orden entregada")
+        assertTrue(Host.runUntil { order.record.idEstado == 5 })
+        // This is the customer's only order, so the states must come in its own sequence.
+        assertTrue(Host.runUntil { customer.states() == listOf(1, 2, 3, 4, 5) })
+    }
+
+    /** Of two orders the manager cancels one: its customer is told, and the other stays as it was. */
+    @Test fun managerCancelsOneOrderForAReasonAndTheCustomerIsTold() {
+        Host.boot()
+        val kept = Sent(2)
+        val cancelled = Sent(2)
+        val customer = Follower(cancelled.clave)
+        val before = kept.record.idEstado
+        login("gerente-token-0002")
+        choose(openOrder(cancelled.clave, false), "Cancelar orden", "Producto agotado")
+        assertTrue(Host.runUntil { cancelled.record.idEstado == 100 })
+        assertEquals("Producto agotado", cancelled.record.razon)
+        assertTrue(Host.runUntil { customer.states() == listOf(100) })
+        assertEquals(before, kept.record.idEstado)
+    }
+
+    /** A courier may not cancel for Producto agotado; the trip goes on and the order is delivered. */
+    @Test fun courierIsRefusedTheCancellationAndStillDelivers() {
+        Host.boot()
+        val order = Sent(2)
+        val customer = Follower(order.clave)
+        login("repartidor-token-0003")
+        order.assign()
+        val detail = order.startTrip()
+        choose(detail, "Cancelar orden", "Producto agotado")
         // The refusal comes back as an alert beginning Como repartidor, and the state stays 4.
         assertTrue(Host.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.startsWith("Como repartidor") } == true })
-        assertEquals(4, State.order(2, order.id)!!.idEstado)
+        assertEquals(4, order.record.idEstado)
+        Device.moveTo(19.4213, -99.1634)
+        assertTrue(Host.runUntil { customer.sawCourierAt(19.4213) })
         choose(detail, "Orden entregada")
-        assertTrue(Host.runUntil { State.order(2, order.id)!!.idEstado == 5 })
-        // Both orders belong to the customer, so its socket saw every state, including 100 for the
-        // cancelled one.
-        assertTrue(Host.runUntil { synchronized(seen) { seen.containsAll(listOf(1, 2, 3, 4, 5, 100)) } })
-
-        val next = customerOrder(2) // the courier's next trip: its customer is told too
-        // The next order is advanced straight to state 3, the state the assigned order reached
-        // above, so the courier can start at once.
-        Back.advance(next, 3)
-        Device.moveTo(19.4236, -99.1655)
-        choose(openOrder(next.clave, true), "Repartidor en camino")
-        assertTrue(Host.runUntil { State.order(2, next.id)!!.idEstado == 4 })
+        assertTrue(Host.runUntil { order.record.idEstado == 5 && 5 in customer.states() })
+        assertTrue(100 !in customer.states())
+    }
+
+    /** The arriving message is sent once near Mi Casa on each trip, and not yet at the store. */
+    @Test fun everyTripTellsTheCustomerThatTheCourierIsArriving() {
+        Host.boot()
+        val first = Sent(2)
+        Follower(first.clave)
+        login("repartidor-token-0003")
+        first.assign()
+        val detail = first.startTrip()
         Device.moveTo(19.4213, -99.1634)
-        // A count of 2 shows that the arriving message is sent again for each new trip.
-        assertTrue(Host.runUntil { State.messages.count { it.usuario == 1 && it.mensaje.contains("llegando") } == 2 })
+        assertTrue(Host.runUntil { arrivals() == 1 })
+        choose(detail, "Orden entregada")
+        assertTrue(Host.runUntil { first.record.idEstado == 5 })
+
+        val next = Sent(2) // the courier's next trip: its customer is told too
+        next.assign()
+        next.startTrip()
+        assertEquals(1, arrivals())
+        Device.moveTo(19.4213, -99.1634)
+        assertTrue(Host.runUntil { arrivals() == 2 })
     }
 }
